When a database operation fails, the errors give little away. A failed insert loses SQLite's own reason, and the message names neither the table nor the row's place in the batch. A failing delete surfaces as a bare SQLite error that says nothing about which statement broke. The delete info log prints the where-args array's identity instead of its values. A failed schema creation or upgrade does not say which table, version step or script went wrong. Each failure should report the table, the position in the batch and the underlying SQLite cause, so that errors from the field can be diagnosed.

Both batch methods run a list of statements inside one transaction while holding the singleton's lock, and they roll the whole batch back when something throws. That part is sound. What comes out of a failure is weak. The gap is widest in executeInsertStatement. It calls database.insert and only checks for -1. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, so the real reason never reaches us: a NOT NULL or primary key violation, a missing column after a botched upgrade. The Exception we throw carries the ErrorDbSave text and the content values, but not the table name, not the statement's position in the array and not the cause.

executeDeleteStatement has the opposite problem. database.delete throws an SQLiteException straight through the loop. It carries SQLite's message, but nothing tells the caller which of the batch's statements or which table was involved. The batch sent from the sync code is built from a list of delete statements, so the failing one could be anywhere in it.

The delete info log has a plain bug as well. It concatenates statement.getWhereArgs().toString(), which for a String[] prints the array's identity and not its contents. For table "DataParcel", clause "Id=?" and args {"42"}, the log today reads "DataParcelId=?[Ljava.lang.String;@" followed by a hash. When the clause is set but the args are null, the call throws a NullPointerException, the surrounding catch swallows it, and the line is never logged at all. The try/catch exists mostly to cover that case, as its own comment says.

onCreate and onUpgrade are the last two spots. onCreate logs "DB Create failed" and rethrows. It does not say whether TransceiverTask or DataParcel was being created. onUpgrade has no handling at all. A failing ALTER TABLE surfaces as whatever SQLite says, with no hint of which upgrade step ran or from which version the device started. Upgrades fail on devices with old or damaged schemas, so the starting version and the step are the most useful facts to have.

For inserts, I switch to insertOrThrow. It throws the SQLException in place of swallowing it, so the constraint message can become the cause of our Exception. I keep the -1 check afterwards as a fallback: if insertOrThrow ever returns -1 without throwing, we still fail the batch as before. Both paths build the same message through one helper. That message is the ErrorDbSave text, a newline, "table X (statement n of m)", a newline, then the content values. The existing prefix and the content values stay. The position and the table name go between them, and in the throwing case the SQLException is attached as the cause. Callers already receive a checked Exception from this method, so the type they see does not change.

For deletes, I catch SQLException around database.delete and rethrow an SQLException that names the statement and its where clause, with the original as cause. I rethrow the unchecked android SQLException and do not wrap it in a checked Exception, because callers today get an unchecked exception from this path, and code catching RuntimeException or SQLException keeps working. A caller that catches SQLiteException by its exact type would now miss it, because the new exception is the parent type. That probably does not happen in the sync code, but it still has to be checked. I do not catch IllegalArgumentException from argument binding. That path would mean a broken statement object, not a data problem, and it keeps its current behaviour.

To report "statement n of m" I turn both for-each loops into indexed loops. The position is 1-based and counts into the array as passed, null entries included, because that is the array the caller built. For a batch of three inserts where the second violates a constraint on DataParcel, today's message is the ErrorDbSave text, a newline and the values. Afterwards it has an extra line, "table DataParcel (statement 2 of 3)", and getCause() returns the SQLite constraint exception.

The where formatting moves into a small helper. It returns an empty string when there is no clause, and otherwise the clause followed by Arrays.toString of the args. Arrays.toString handles null, so the example above now logs "DataParcelId=?[42]", and a clause with null args logs "null" instead of vanishing. The log's shape (table name glued to the clause) stays as it was, so anyone grepping for "DbDel" lines sees the same layout with readable values. I keep the try/catch around the log because the statement's getters are still foreign code, but its comment no longer blames null where-args, which are now handled.

The helper that names a statement is shared by both batch methods and is the one place that fixes the wording. I write these new pieces of text in plain English, not through string resources. The existing resources (ErrorDbSave, ErrorDbDelete) are user-facing prefixes, and I do not know what ErrorDbDelete says exactly, so I leave both where they are used today and do not repurpose them.

In onCreate I track the name of the table being created and put it into both the log and the RuntimeException message. The exception type stays RuntimeException and the cause is still the original exception, so nothing changes for the framework. The comment above the try, about the version not being recorded, stays true.

For onUpgrade I considered wrapping the whole body in one try/catch with a "current step" variable that each block updates. That is easy to get wrong when someone adds step 10 and forgets to bump the variable. Instead, each step goes through a private helper that takes the database, the old and new versions, the version the step brings the schema to, and its scripts. It runs them in order and rethrows a failure as an SQLException of the form "Upgrading database from version 3 to 9 failed at step 5: ALTER TABLE DataParcel ADD COLUMN LifeCycle INTEGER DEFAULT 0", with the cause attached, after logging it. Keeping SQLException as the type means the framework's handling of a failed upgrade is unchanged: the helper runs onUpgrade in a transaction and leaves the stored version untouched on failure. The conditions themselves, including oldVersion >= 2 && oldVersion < 5 for the LifeCycle column, stay exactly as they are, and so do the script texts. The step numbers I pass are the bounds in each condition, so the step for "< 9" reports 9.

The edge cases are few. Empty arrays still produce an empty committed transaction. A batch containing only nulls behaves the same. The step-2 script is still built by createTableScript before the helper runs, so a failure inside getDbColumnDefinitions surfaces unwrapped, as it does today. I accept that, since it is a coding error rather than a schema problem.

A test should pin down that inserting a row which violates TransceiverTask's primary key throws an Exception whose message contains "table TransceiverTask (statement 2 of 2)" and whose cause is an SQLException, and that the first row of that batch is rolled back. A second test should check that a delete against a nonexistent table throws an SQLException naming the table and "statement 1 of 1". An upgrade test could start from a version-3 schema with a conflicting LifeCycle column already present and assert that the message mentions "from version 3" and "step 5".

@@ -6,6 +6,7 @@
  */
 package ch.root.perigonmobile.data;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,8 @@
 import ch.root.perigonmobile.data.entity.TransceiverTask;
 import ch.root.perigonmobile.tools.StringT;
 import ch.root.perigonmobile.tools.log.LogT;
+
+import java.util.Arrays;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -62,6 +65,40 @@
 
         sb.append(");");
         return sb.toString();
+    }
+
+    private static String describeStatement(String tableName, int index, int count) {
+        // Position is 1-based and counts into the array as passed, null entries included.
+        return "table " + tableName + " (statement " + (index + 1) + " of " + count + ")";
+    }
+
+    private static String describeWhere(IDeleteStatement statement) {
+        if (statement.getWhereClause() == null) {
+            return "";
+        }
+        return statement.getWhereClause() + Arrays.toString(statement.getWhereArgs());
+    }
+
+    private static String saveErrorMessage(IInsertStatement statement, int index, int count) {
+        return PerigonMobileApplication.getInstance().getString(R.string.ErrorDbSave)
+                + StringT.NL
+                + describeStatement(statement.getTableName(), index, count)
+                + StringT.NL
+                + statement.getContentValues().toString();
+    }
+
+    private static void executeUpgradeStep(SQLiteDatabase db, int oldVersion, int newVersion,
+                                           int stepVersion, String... scripts) {
+        for (String script : scripts) {
+            try {
+                db.execSQL(script);
+            } catch (SQLException e) {
+                LogT.e("DB Upgrade failed", e);
+                throw new SQLException("Upgrading database from version " + oldVersion + " to "
+                                               + newVersion + " failed at step " + stepVersion
+                                               + ": " + script, e);
+            }
+        }
     }
 
     //endregion
@@ -78,17 +115,27 @@
                 // in finally rolls back the whole batch.
                 database.beginTransaction();
 
-                for (IDeleteStatement statement : deleteStatements) {
+                for (int i = 0; i < deleteStatements.length; i++) {
+                    IDeleteStatement statement = deleteStatements[i];
                     if (statement == null) {
                         continue;
                     }
 
                     // Supprime
-                    if (database.delete(statement.getTableName(),
-                                        statement.getWhereClause(),
-                                        statement.getWhereArgs())
-                            == 0
-                            && LogT.I) {
+                    int deletedRows;
+                    try {
+                        deletedRows = database.delete(statement.getTableName(),
+                                                      statement.getWhereClause(),
+                                                      statement.getWhereArgs());
+                    } catch (SQLException e) {
+                        // Name the failing statement; the whole batch is rolled back in finally.
+                        throw new SQLException("Delete failed: "
+                                                       + describeStatement(statement.getTableName(),
+                                                                           i,
+                                                                           deleteStatements.length)
+                                                       + " " + describeWhere(statement), e);
+                    }
+                    if (deletedRows == 0 && LogT.I) {
                         // Deleting zero rows is only logged as information and does not fail the
                         // batch.
                         LogT.i(null,
@@ -99,15 +146,10 @@
 
                     // Log
                     if (LogT.I) {
-                        // Logging errors, for example from null where-args, are swallowed so they
-                        // cannot abort the transaction.
+                        // Logging errors from the statement's getters are swallowed so they cannot
+                        // abort the transaction.
                         try {
-                            LogT.i("DbDel",
-                                   statement.getTableName()
-                                           + ((statement.getWhereClause() != null)
-                                           ? statement.getWhereClause()
-                                           + statement.getWhereArgs().toString()
-                                           : ""));
+                            LogT.i("DbDel", statement.getTableName() + describeWhere(statement));
                         } catch (Exception ignored) {
                             // ignored
                         }
@@ -137,22 +179,27 @@
             try {
                 database = instance.getWritableDatabase();
                 database.beginTransaction();
-                for (IInsertStatement statement : insertStatements) {
+                for (int i = 0; i < insertStatements.length; i++) {
+                    IInsertStatement statement = insertStatements[i];
                     if (statement == null) {
                         continue;
                     }
 
                     // Sauvegarde
-                    if (database.insert(statement.getTableName(),
-                                        null,
-                                        statement.getContentValues())
-                            == -1) {
-                        // A failed insert throws with the row's values; the batch is rolled back
-                        // by the finally block.
-                        throw new Exception(PerigonMobileApplication.getInstance()
-                                                                    .getString(R.string.ErrorDbSave) +
-                                                    StringT.NL +
-                                                    statement.getContentValues().toString());
+                    // A failed insert throws with the table, position and row's values; the
+                    // batch is rolled back by the finally block.
+                    long rowId;
+                    try {
+                        // insertOrThrow keeps SQLite's reason, which insert only logs.
+                        rowId = database.insertOrThrow(statement.getTableName(),
+                                                       null,
+                                                       statement.getContentValues());
+                    } catch (SQLException e) {
+                        throw new Exception(saveErrorMessage(statement, i, insertStatements.length),
+                                            e);
+                    }
+                    if (rowId == -1) {
+                        throw new Exception(saveErrorMessage(statement, i, insertStatements.length));
                     }
 
                     // Informations
@@ -180,14 +227,16 @@
 
         // A failure is logged and rethrown, so the version is not recorded and creation is
         // attempted again on the next open.
+        String tableName = "TransceiverTask";
         try {
-            db.execSQL(createTableScript("TransceiverTask",
+            db.execSQL(createTableScript(tableName,
                                          TransceiverTask.getDbColumnDefinitions()));
-            db.execSQL(createTableScript("DataParcel",
+            tableName = "DataParcel";
+            db.execSQL(createTableScript(tableName,
                                          BusinessObjectParcel.getDbColumnDefinitions()));
         } catch (Exception e) {
-            LogT.e("DB Create failed", e);
-            throw new RuntimeException(e);
+            LogT.e("DB Create failed for table " + tableName, e);
+            throw new RuntimeException("Creating table " + tableName + " failed", e);
         }
     }
 
@@ -195,43 +244,52 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps add up: from version 3, every step from "< 4" to "< 9" runs in order,
         // including the DataParcel LifeCycle column.
+        // A failing step reports both versions, the step and its script.
         if (oldVersion < 2) {
-            db.execSQL(createTableScript("DataParcel",
-                                         BusinessObjectParcel.getDbColumnDefinitions()));
+            executeUpgradeStep(db, oldVersion, newVersion, 2,
+                               createTableScript("DataParcel",
+                                                 BusinessObjectParcel.getDbColumnDefinitions()));
         }
         if (oldVersion < 3) {
             // Blob + UseHttpUrlConnection
-            db.execSQL("ALTER TABLE TransceiverTask ADD COLUMN Blob BLOB DEFAULT NULL");
-            db.execSQL("ALTER TABLE TransceiverTask ADD COLUMN UseHttpUrlConnection BOOLEAN DEFAULT NULL");
+            executeUpgradeStep(db, oldVersion, newVersion, 3,
+                               "ALTER TABLE TransceiverTask ADD COLUMN Blob BLOB DEFAULT NULL",
+                               "ALTER TABLE TransceiverTask ADD COLUMN UseHttpUrlConnection BOOLEAN DEFAULT NULL");
         }
 
         if (oldVersion < 4) {
             // LockId
-            db.execSQL("ALTER TABLE TransceiverTask ADD COLUMN LockId TEXT DEFAULT NULL");
+            executeUpgradeStep(db, oldVersion, newVersion, 4,
+                               "ALTER TABLE TransceiverTask ADD COLUMN LockId TEXT DEFAULT NULL");
         }
 
         // A DataParcel table created above by this upgrade already has the current columns.
         if (oldVersion >= 2 && oldVersion < 5) {
             // Life cycle field
-            db.execSQL("ALTER TABLE DataParcel ADD COLUMN LifeCycle INTEGER DEFAULT 0");
+            executeUpgradeStep(db, oldVersion, newVersion, 5,
+                               "ALTER TABLE DataParcel ADD COLUMN LifeCycle INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 6) {
             // A NOT NULL column needs a default so that existing rows can take the new column.
-            db.execSQL("ALTER TABLE TransceiverTask ADD COLUMN UserName TEXT NOT NULL DEFAULT ''");
+            executeUpgradeStep(db, oldVersion, newVersion, 6,
+                               "ALTER TABLE TransceiverTask ADD COLUMN UserName TEXT NOT NULL DEFAULT ''");
         }
 
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE TransceiverTask ADD COLUMN DisplayName TEXT NOT NULL DEFAULT ''");
+            executeUpgradeStep(db, oldVersion, newVersion, 7,
+                               "ALTER TABLE TransceiverTask ADD COLUMN DisplayName TEXT NOT NULL DEFAULT ''");
         }
 
         if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE TransceiverTask ADD COLUMN FilePath TEXT DEFAULT NULL");
+            executeUpgradeStep(db, oldVersion, newVersion, 8,
+                               "ALTER TABLE TransceiverTask ADD COLUMN FilePath TEXT DEFAULT NULL");
         }
 
         // DATABASE_VERSION (9) must be raised together with any new step added after this one.
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE TransceiverTask ADD COLUMN UserId TEXT DEFAULT NULL");
+            executeUpgradeStep(db, oldVersion, newVersion, 9,
+                               "ALTER TABLE TransceiverTask ADD COLUMN UserId TEXT DEFAULT NULL");
         }
     }
 
